Replacing the data in the video list redraws every row, even when most videos stay the same. In short-video mode each redraw also gives the image a new random height, so tiles change size while scrolling or switching category and people lose their place.

Refreshing should touch only rows that really changed and keep the list anchored on the videos already on screen. A video should keep one image height for good. Clicks must report the video, group and position as they are at that moment. A video without a group id should count as 全部.

Both addMoreData overloads do the same thing today: they clear the adapter's own list, copy the new videos and groups in, and call notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so each visible row is bound again, its image is requested again, and the list cannot tell which old row corresponds to which new one.

In short-video mode the rebind is worse than wasted work. The binding code draws a height with Math.random() each time, so the height belongs to the bind and not to the video. If the draw is 0.25, the height is 100 and the image gets 400 pixels; when the same video scrolls off and comes back with a draw of 0.9, it gets 660. Nothing about the video has changed, yet its tile has grown and everything below it shifts.

The callers make this easy to hit. The short-video screens call addMoreData with the full list and also with a second list, probably the result of picking a category, and the company screen passes the first ten videos and elsewhere the whole list. In these cases many of the videos are likely to be the ones already displayed, and those are exactly the rows that should stay still.

So I want the adapter to compare the old and new contents and report only the differences. RecyclerView's own library has DiffUtil for this, which fits an adapter that always receives a complete replacement list. The alternative of having callers say what was inserted or removed would push list arithmetic into every screen and change the public methods. With DiffUtil both overloads keep their signatures.

Comparing VideoSchool objects directly is not enough. The callers may hand over the same instances again after altering them, and then the old and new sides would be one object and always look equal. I therefore keep one small row per video that holds the video, its resolved group, and copies of the url, title and group name taken when the data arrives. A title changed in place then still differs from the copy in the old row.

For deciding that two rows are the same video I use the url, because it is the most specific of the values this adapter already reads. The title and group name then decide whether that row needs another bind. Two entries sharing a url are still handled: they are paired up as the comparison sees fit, and a differing title simply causes a rebind. Missing urls compare as equal to each other, which at worst means an extra rebind, since the title check still applies.

The height has to survive scrolling, refreshes and a category being switched away and back. Remembering random draws in a map would need a rule for when to forget them. Instead I seed a Random with the hash of the url and take nextInt(400) plus 300, so the range is still 300 to 699 but the same url always gives the same number. The video that went from 400 to 660 above now has one height, whatever the number of binds. Using the hash modulo 400 directly would be simpler, but urls that differ only in a final digit would get nearly identical heights and the staggered look would flatten out. Videos with no url all share one height, which I accept.

Once rows can move without being bound again, the click handler cannot go on using what it captured. It closes over the position, the group and the bound item. Take videos A, B and C, replaced by B alone: A and C are removed, B is left untouched, and its captured position would still be 1 although it now sits at 0. The handler should ask the holder for its adapter position at click time and read the row from the current list, which yields position 0 and the latest video and group objects. If the holder no longer has a position, because its row is on its way out, the click is dropped.

The company logo and name need care because they are shared by all rows and are not part of any single video. If a four-argument call brings a different logo or name, every row has to be refreshed even when no video differs, so that call passes a flag that makes all contents count as changed. The two-argument overload leaves both values alone and never raises the flag.

That comparison also exposes the way the logo is normalised. The binding code prefixes http: to a value that does not start with http and writes the result back into the field. If that stayed, a logo beginning with two slashes would be compared in its raw form against the prefixed one, and every refresh would look like a new company. I do the same prefixing when the value arrives, so equal logos compare equal and binding only reads the field. Null still stays null.

Resolving groups when the data arrives has one consequence I have to cover. The lookup calls equals on the video's group id, so a null id throws once there are groups to search. Today that happens only if the row is actually bound; with eager resolution one such video far down the list would break the whole refresh. The lookup therefore treats a missing id as matching nothing and returns the 全部 fallback. A null list of groups fails as it does now, in addAll.

Two visible effects follow. The list now stays with the rows on screen, so a video inserted above the first visible one does not push it down, and the default item animations may play. It also has to be checked that no host combines a fixed-size RecyclerView with a height that depends on its content, because fine-grained updates do not force the same relayout there. Likewise, a host that wraps this adapter to add header rows would shift the adapter position; the screens probably attach it directly.

The comparison runs on the calling thread, which is the thread notifyDataSetChanged already has to be called on. For lists of the length a company is likely to have, that cost should be small compared with rebinding and reloading images, so I don't add background work and the ordering problems that come with it.

Tests should pin the behaviour through an adapter data observer: going from ten videos to a longer list with the same first ten yields only an insertion at position 10, repeating an identical call yields nothing, and changing only the company name marks every row as changed. Beyond that, a video altered in place should be reported, a null group id should resolve to 全部, the image height should be equal across two binds, and a click after an earlier row disappears should report the new position.

@@ -1,10 +1,11 @@
 /*
  * Lists VideoSchool videos in a RecyclerView, each row with a thumbnail, a title and the name of
  * its VideoGroup category. The Enum given to the constructor picks the layout at bind time. The
- * short-video mode uses a random image height, the company logo and name set by the four-argument
- * addMoreData, and a left category label. Any other value shows a right category label and hides
- * the source row. Groups are kept beside the videos and matched by group id, and clicks report the
- * video, its resolved group and the position.
+ * short-video mode uses an image height derived from the video url, the company logo and name set
+ * by the four-argument addMoreData, and a left category label. Any other value shows a right
+ * category label and hides the source row. Groups are matched by group id when the data is
+ * replaced, only rows that differ are refreshed, and clicks report the video, its resolved group
+ * and its current position.
  */
 package com.ralnebex.student.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -30,14 +32,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Random;
 
 public class CompanyVideoListAdapter extends RecyclerView.Adapter<CompanyVideoListAdapter.ViewHolder> {
 
     /**
-     * Videos and groups are separate lists, and both addMoreData overloads replace them together
-     * before a single notifyDataSetChanged.
-     */
-    private List<VideoSchool> mValues = new ArrayList<>();
+     * One row per video in display order, with its group already resolved. Both addMoreData
+     * overloads build a new list and report only the differences from this one.
+     */
+    private List<VideoRow> mValues = new ArrayList<>();
     private OnVideoClickListener mListener;
     private ArrayList<VideoGroup> mGroupList = new ArrayList<>();//视屏分类
     private Context context;
@@ -62,7 +66,7 @@
         mListener = listener;
         this.context = context;
         this.formFlag = formFlag;
-        mValues.addAll(mSchoolList);
+        mValues.addAll(buildRows(mSchoolList));
 
     }
 
@@ -71,15 +75,7 @@
      * 替换数据
      */
     public void addMoreData(List<VideoSchool> items, ArrayList<VideoGroup> group) {
-        if (mValues != null && mValues.size() > 0) {
-            mValues.clear();
-        }
-        mValues.addAll(items);
-        if (mGroupList != null && mGroupList.size() > 0) {
-            mGroupList.clear();
-        }
-        mGroupList.addAll(group);
-        notifyDataSetChanged();
+        replaceRows(items, group, false);
     }
 
     /**
@@ -88,17 +84,59 @@
     public void addMoreData(List<VideoSchool> items, String logo, String companyName, ArrayList<VideoGroup> group) {
         // Logo and company name are shared by all rows, not stored per item; the two-argument
         // overload leaves any earlier values in place.
-        this.logoUrl = logo;
+        // A logo value that does not start with http gets the http: prefix before it is compared.
+        String newLogoUrl = (logo == null || logo.startsWith("http")) ? logo : "http:" + logo;
+        boolean companyChanged = !Objects.equals(this.logoUrl, newLogoUrl)
+                || !Objects.equals(this.companyName, companyName);
+        this.logoUrl = newLogoUrl;
         this.companyName = companyName;
-        if (mValues != null && mValues.size() > 0) {
-            mValues.clear();
-        }
-        mValues.addAll(items);
-        if (mGroupList != null && mGroupList.size() > 0) {
-            mGroupList.clear();
-        }
+        replaceRows(items, group, companyChanged);
+    }
+
+    /**
+     * Swaps in the new rows and reports only what differs from the rows shown so far. A changed
+     * logo or company name shows on every row, so it marks all of them as changed.
+     */
+    private void replaceRows(List<VideoSchool> items, ArrayList<VideoGroup> group, final boolean companyChanged) {
+        mGroupList.clear();
         mGroupList.addAll(group);
-        notifyDataSetChanged();
+        final List<VideoRow> oldRows = mValues;
+        final List<VideoRow> newRows = buildRows(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).videoUrl, newRows.get(newPosition).videoUrl);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                VideoRow oldRow = oldRows.get(oldPosition);
+                VideoRow newRow = newRows.get(newPosition);
+                return !companyChanged
+                        && Objects.equals(oldRow.title, newRow.title)
+                        && Objects.equals(oldRow.groupName, newRow.groupName);
+            }
+        });
+        mValues = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private List<VideoRow> buildRows(List<VideoSchool> items) {
+        List<VideoRow> rows = new ArrayList<>();
+        for (VideoSchool item : items) {
+            rows.add(new VideoRow(item, getCurViewGroup(item)));
+        }
+        return rows;
     }
 
 
@@ -111,22 +149,19 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.mItem = mValues.get(position);
+        VideoRow row = mValues.get(position);
+        holder.mItem = row.video;
         //职位图片
         GlideUtils.roundLoad(context, holder.mItem.getWorkvideourl(), R.drawable.icon_img_no, holder.img_video_item);
         //职位标题
         holder.tv_video_item.setText(holder.mItem.getWorktitle());
         //职位分类
-        final VideoGroup group = getCurViewGroup(holder.mItem);
+        VideoGroup group = row.group;
 
         // An identity comparison is enough here because each enum constant is a single instance.
         if (formFlag == VideoFlag.SHORTVIDEOACT) {//刷视频
-            //设置视频View的高度随机
-            int height = (int) (Math.random() * 400);
-            holder.img_video_item.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height + 300));
-            // A logo value starting with // gets the http: prefix, and the result is written back
-            // to the field, so later binds see the http form and leave it unchanged.
-            logoUrl = (logoUrl == null || logoUrl.startsWith("http")) ? logoUrl : "http:" + logoUrl;
+            //设置视频View的高度，同一视频高度不变
+            holder.img_video_item.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, row.imageHeight));
             RequestOptions.bitmapTransform(roundedCorners);
             GlideUtils.circleLoad(context, logoUrl, R.drawable.icon_img_no, holder.img_video_company);
             holder.tv_video_from.setText(companyName);
@@ -146,12 +181,17 @@
             holder.linear_video.setVisibility(View.GONE);
         }
 
-        // The listener receives the same group object the row displays, including a newly built
-        // fallback group when no id matched.
+        // A row can move without being bound again, so its position, video and group are looked up
+        // at click time. The group is the fallback one when no id matched.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onVideoItemClick(holder.mItem, group, position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                VideoRow clicked = mValues.get(current);
+                mListener.onVideoItemClick(clicked.video, clicked.group, current);
             }
         });
     }
@@ -166,7 +206,7 @@
         if (mGroupList != null && mGroupList.size() > 0) {
             for (int i = 0; i < mGroupList.size(); i++) {
                 VideoGroup group = mGroupList.get(i);
-                if (item.getGroupid().equals(group.getId())) {
+                if (item.getGroupid() != null && item.getGroupid().equals(group.getId())) {
                     return group;
                 }
             }
@@ -179,6 +219,29 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * One video with its resolved group. The url and the shown texts are copied, so a video that
+     * the caller altered in place still differs from its earlier row.
+     */
+    private static class VideoRow {
+        final VideoSchool video;
+        final VideoGroup group;
+        final String videoUrl;
+        final String title;
+        final String groupName;
+        final int imageHeight;//图片高度，300到699
+
+        VideoRow(VideoSchool video, VideoGroup group) {
+            this.video = video;
+            this.group = group;
+            videoUrl = video.getWorkvideourl();
+            title = video.getWorktitle();
+            groupName = group.getGroupname();
+            // Seeded with the url, so the same video gets the same height every time.
+            imageHeight = new Random(Objects.hashCode(videoUrl)).nextInt(400) + 300;
+        }
     }
 
     /**
